The category list screen is locked to the category it was opened with. A user who wants to browse another category has to leave the screen, go back to the group overview and pick again, even though this screen already knows every category name for its title. Tapping the title should offer all categories, with the current one marked, and picking another should reload the list in place. The title, paging, load-more and the search header must then follow the new category. A late answer to a request made for the old category must never end up in the new list.

Today the category is fixed for the life of the screen. initData reads groupType once from the group_type extra and loads the name list from R.array.group_type into a local variable. It uses that list only to set the title text once, then starts the first load. After that nothing can change groupType. The title bar's right click handler is empty and the left one just goes back. So the only way to see another category is to leave and come back through the group overview, which opens this screen with a different extra.

The screen already has everything it needs to switch categories in place. The full name list comes from the same string array. loadTypeGroupList always filters by the groupType field, so requests pick up a new value automatically. The search header's click listener also reads groupType when it builds its bundle, so it would carry the new category along with no change of its own.

My plan is to make the centre title clickable. I use the TextView that getmCenterTextView already returns, so I don't have to guess at title bar methods I have no evidence for. A tap opens an AlertDialog with setSingleChoiceItems over the category names. The row at groupType - 1 is checked, because category numbers start at 1 and array rows at 0, as the existing comment in initData explains. Picking row which switches to category which + 1. Picking the row that is already checked does nothing, so the current list is not thrown away for no reason.

To support this, the names move from a local in initData to a private field, groupTypes. initData now assigns that field and attaches the title click listener right after it sets the title text. Nothing else in initData changes. The starting category still comes from the extra with default 1. The test that opens the screen with a given group_type, and the fragment that launches it with a bundle, see exactly the same first screen as today.

The switch itself has a lot to reset, and I keep it in one method. It updates groupType and the title, sets currentPage back to 1, and clears typeGroupList. It hands the empty list to refreshGroupListView, which calls replaceItems because the adapter already exists. It then scrolls back to the top. Load-more is switched off until the first page of the new category arrives. Otherwise autoLoad over an empty list could fire onLoadMore, which asks for page currentPage + 1, that is page 2 of a category whose page 1 has not come back yet. The success handler switches load-more back on through its existing tempList.size() == NUM_PER_PAGE check. The method also calls resetListView so no refresh or load-more spinner from the old category stays up. Finally it shows the loading dialog and calls loadTypeGroupList(1, TYPE_REFRESH).

The hard part is late answers. Today there is one shared listener field, listener. It does not know which category a response belongs to, and it reads the mode from the inherited loadType field at the moment the answer arrives, not when the request was made. Suppose a load-more for category 2 is still in flight when the user switches to category 1. The switch sets loadType to TYPE_REFRESH. If the refresh for category 1 answers first and the category 2 page arrives afterwards, the listener treats that page as a refresh too. It replaces the category 1 list with category 2 items and resets currentPage to 1, all under a title that says category 1.

The obvious fix is to compare groupType with the category each request was made for. That is not quite enough. If the user goes from 2 to 1 and back to 2 quickly, an old category 2 load-more answer would match again. It would then be handled under the new request's TYPE_REFRESH mode and replace the list with page 3 items. So I use a counter instead. typeSwitchCount goes up on every real switch. Each request is tied to the value the counter had when it was made, and only answers whose value is still current are handled.

To get that tie, every request needs its own listener. I considered turning the listener field into a factory method. But the anonymous class would need new indentation all the way through, and I would be retiring a field name with no need to. Instead I leave listener exactly as it is and add createListener(switchCount). It returns a thin RequestListener<ResponseHolder> that passes onNetworkUnvaliable, onRequestSuccess and onRequestFail on to listener only while switchCount still equals typeSwitchCount. Those three callbacks are the complete set the existing anonymous class implements, so the wrapper implements the same interface. loadTypeGroupList passes createListener(typeSwitchCount) to CorpApi.getCorpListByType in place of the bare field.

A dropped answer does nothing at all. It shows no notice, dismisses no dialog and stops no spinner. That is fine, because the switch already reset the list view and started a request of its own. That request's answer dismisses the loading dialog and calls resetListView through the normal listener. Suppose instead the old answer were allowed to dismiss the dialog: the user would see an empty list with nothing indicating that a load is still running.

The loading dialog needs some care. initUI shows it for the first load. If the dialog is modal, as its name and role suggest, the title cannot be tapped while it is up. Then a switch never happens during the very first load, and calling showFirstLoadingDialog again from the switch probably never stacks two dialogs. That still has to be checked in the base class. The comment in loadTypeGroupList says the dialog covers only the first load. That stops being true, so it now says the switch opens the dialog again for the first page of the new category.

Here are two concrete cases. Open the screen with group_type 2. The title is groupTypes[1], and page 1 of category 2 is requested with typeSwitchCount at 0. Tapping the title and picking the first row calls switchGroupType(1). The counter becomes 1, the title becomes groupTypes[0], the list empties, and page 1 of category 1 is requested. Today the same user must back out. In the second case, a load-more for page 3 of category 2 is in flight with count 0 when that switch happens. Without the counter, its answer could be appended to or replace the category 1 list and change currentPage. With the new lines it arrives at a listener whose count is 0 while typeSwitchCount is 1, and it is ignored.

Some comments have to be corrected so they stay true. The class header talks of a shared listener and a fixed category. It now says that tapping the title switches category, and that answers from before a later switch are dropped. The groupType field comment says the value comes from the extra. It now also mentions the title picker.

A test should open the screen with one category, pick another from the title dialog, and check three things: the title text, the category sent in the next request, and the category in the bundle the search header passes on. It should also check that choosing the already selected row sends no request. Then it should let an answer for the old category arrive after a switch and confirm that typeGroupList and currentPage are not touched. Finally it should confirm that load-more stays off after a switch until a full page of NUM_PER_PAGE items arrives.

@@ -1,14 +1,18 @@
 /*
  * Lists the groups of one category in a paged pull-to-refresh list titled with that category, with
- * a header row that opens the search screen for the same category. Each load goes through
+ * a header row that opens the search screen for the same category. Tapping the title offers the
+ * other categories and reloads the list in place for the chosen one. Each load goes through
  * loadTypeGroupList, which stores the mode in the inherited loadType field before requesting a
- * page. The shared listener uses that mode either to replace typeGroupList and reset currentPage
- * to 1, or to append and advance currentPage. The adapter is attached while the list is still
- * empty in initUI and refreshed in place afterwards. initData reads mTitleBarLayout, so initUI
- * must run before it.
+ * page. Every request gets a listener tied to the category switch it was made under; answers
+ * from before a later switch are dropped. Otherwise the shared listener uses the mode either to
+ * replace typeGroupList and reset currentPage to 1, or to append and advance currentPage. The
+ * adapter is attached while the list is still empty in initUI and refreshed in place afterwards.
+ * initData reads mTitleBarLayout, so initUI must run before it.
  */
 package t9.wristband.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -33,11 +37,19 @@
 
 public class GroupTypeListActivity extends T9Activity {
     /**
-     * Category number from the group_type extra, default 1; it picks the title, filters every
-     * request and is passed on to the search screen.
+     * Category number, first taken from the group_type extra (default 1) and then changed by
+     * picking another category from the title; it picks the title, filters every request and is
+     * passed on to the search screen.
      */
     int groupType;
     List typeGroupList;
+    /** Category names from R.array.group_type; entry i names category number i + 1. */
+    private String[] groupTypes;
+    /**
+     * Counts category switches; an answer is used only if no switch happened after its request
+     * was made.
+     */
+    private int typeSwitchCount;
 
     private T9TitleBarLayout mTitleBarLayout;
     private TextView mSearchTv;
@@ -55,10 +67,12 @@
     protected void initData() {
         typeGroupList = new ArrayList();
         groupType = getIntent().getIntExtra("group_type", 1);
-        String[] groupTypes = getResources().getStringArray(R.array.group_type);
+        groupTypes = getResources().getStringArray(R.array.group_type);
         // Category numbers start at 1, so group_type 3 selects groupTypes[2]; the value must lie
         // between 1 and the array's length.
         mTitleBarLayout.getmCenterTextView().setText(groupTypes[groupType - 1]);
+        // Tapping the title offers the other categories without leaving the screen.
+        mTitleBarLayout.getmCenterTextView().setOnClickListener(titleClickListener);
         loadTypeGroupList(currentPage, TYPE_REFRESH);
     }
 
@@ -110,6 +124,14 @@
         @Override
         public void onLeftClicked(int id, View view) {
             onBackPressed();
+        }
+    };
+
+    View.OnClickListener titleClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            showGroupTypeChooser();
         }
     };
 
@@ -196,9 +218,77 @@
 
     public void loadTypeGroupList(int page, int loadType) {
         this.loadType = loadType;
-        // No loading dialog is opened here; the dialog opened in initUI covers only the first
-        // load.
-        CorpApi.getCorpListByType(this, groupType, page, NUM_PER_PAGE, listener);
+        // No loading dialog is opened here; the dialog opened in initUI covers the first load,
+        // and switchGroupType opens it again for the first load of a newly chosen category.
+        CorpApi.getCorpListByType(this, groupType, page, NUM_PER_PAGE,
+                createListener(typeSwitchCount));
+    }
+
+    /**
+     * Wraps the shared listener for one request. switchCount is the value of typeSwitchCount when
+     * the request was made; once another category has been picked since, the answer belongs to
+     * the old list and is dropped without touching the screen.
+     */
+    RequestListener createListener(final int switchCount) {
+        return new RequestListener<ResponseHolder>() {
+
+            @Override
+            public void onNetworkUnvaliable() {
+                if (switchCount == typeSwitchCount) {
+                    listener.onNetworkUnvaliable();
+                }
+            }
+
+            @Override
+            public void onRequestSuccess(int requestId, ResponseHolder responseHolder) {
+                if (switchCount == typeSwitchCount) {
+                    listener.onRequestSuccess(requestId, responseHolder);
+                }
+            }
+
+            @Override
+            public void onRequestFail(int requestId, String errorMsg) {
+                if (switchCount == typeSwitchCount) {
+                    listener.onRequestFail(requestId, errorMsg);
+                }
+            }
+        };
+    }
+
+    void showGroupTypeChooser() {
+        new AlertDialog.Builder(GroupTypeListActivity.this)
+                .setSingleChoiceItems(groupTypes, groupType - 1, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Dialog rows count from 0, category numbers from 1.
+                        switchGroupType(which + 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows another category in place: the title follows, the old items and page go, and page 1
+     * of the chosen category is requested. Picking the category already shown does nothing.
+     */
+    void switchGroupType(int newGroupType) {
+        if (newGroupType == groupType) {
+            return;
+        }
+        groupType = newGroupType;
+        typeSwitchCount++;
+        mTitleBarLayout.getmCenterTextView().setText(groupTypes[groupType - 1]);
+        currentPage = 1;
+        typeGroupList.clear();
+        refreshGroupListView();
+        mGroupListView.setSelection(0);
+        // Until the first page of the new category arrives there is nothing to load more of.
+        mGroupListView.setPullLoadEnable(false);
+        resetListView();
+        showFirstLoadingDialog();
+        loadTypeGroupList(1, TYPE_REFRESH);
     }
 
     public void refreshGroupListView() {
